The provider reports a made-up screen. Width and height come from shared constants, the DPI is always 100, and the density is null, so code that sizes or requests content from these values works from numbers unrelated to the device. Whoever creates the provider should be able to ask for the real display: width and height in pixels, density and DPI, all taken from the display as it is when the getter is called. This must be opt-in. A provider created the way it is today keeps returning exactly today's values, including the null density.

The four screen getters give answers that have nothing to do with the screen. getScreenWidth returns ConfigCodes.largeThresholdBytes, getScreenHeight returns AdConstants.Keys.baseCode, getDensityDpi returns the literal 100, and getDensity returns null. The comments next to them already admit this: the constants are described as not read from the device, and 100 is described as not being the display's real density.

The values do not even agree with each other. On Android a density of 1.0 corresponds to 160 DPI, so 100 DPI would imply a density of 0.625, yet the density getter offers nothing at all. Anyone converting between pixels and density-independent units has to handle the null first and then has no honest number to use. That makes the four getters one problem and not four separate ones.

The means to do better is already in the class. The constructor receives an Application, and an Application gives access to its resources and their DisplayMetrics. That object holds widthPixels, heightPixels, density and densityDpi, which line up one to one with the four getters. No permission is needed to read it, and nothing beyond the Android framework is involved.

I do not want to switch the getters over for everybody. The present numbers probably travel into requests or sizing decisions elsewhere, and a receiver may have come to depend on them. So the existing one-argument constructor stays and keeps its behaviour by delegating with false, and a second constructor takes a useRealDisplay flag. Code that constructs the provider today compiles unchanged and gets the same four answers as before, null included.

A constructor argument suits this better than a setter. With a setter the same provider could report a fixed width at one moment and a real density the next, depending on who had called what. A final field settles the question once, and all four getters consult the same flag, so a real width is never paired with the literal 100. For the same reason I use one flag for the group and not one per value.

Another route would be to subclass and override the four getters. That works, but every user wanting real values would repeat the same lookup, and nothing would keep the group together. The knowledge of where the display values live belongs next to the Application that supplies them, so a small private helper, readDisplayMetrics, does the lookup and each getter picks its field.

When the lookup happens matters. I read the metrics on each call and keep no copy. If the device rotates, widthPixels and heightPixels of the application's resources swap, and a copy taken at construction would go on reporting the old arrangement. Reading late also means that building the provider very early in the application's life does not touch resources that are not ready yet. The cost is a couple of plain method calls per getter.

Take a phone in portrait whose metrics are 1080 by 2400 pixels, density 2.625 and 420 DPI. Under the present lines getDensityDpi gives 100, getDensity gives null, and the width and height are whatever the two constants hold. With the flag set, the getters give 1080, 2400, 2.625 and 420, and a caller can work out that the screen is about 411 units wide. With the one-argument constructor the same phone still yields the constants, null and 100.

A second case is the same phone turned to landscape while the provider lives on. Today nothing changes, because none of the values depend on the device. With the flag set, the next call to getScreenWidth gives 2400 and getScreenHeight gives 1080, while density and DPI stay at 2.625 and 420. That follows the screen as the user sees it, which is what a caller laying out content needs.

There are limits worth stating. The metrics describe the area available to the application, so on some devices the height can leave out system bars, and I accept that as the useful figure for content. I am also taking the interface's width and height to mean pixels, which is probably right given that density is offered separately, though that still has to be checked against the code that consumes them. Asking for the real display with a null Application fails on the first screen getter, so the constructor's comment says the Application must not be null in that case. With the flag off, a null is still simply stored as it is now.

Several comments stop being true and have to move with the code. The class header calls getSign the only exception and the Application the only state. The field comment says only getApplication reads it. The comment in getOsLevel says the width and height follow its constant pattern, and the block comment further down lists getDensity among the getters that return null. Each needs to state the condition, otherwise the next reader would trust the wrong thing. getOsLevel itself keeps returning its constant.

A test should build the provider both ways around an Application whose resources return a DisplayMetrics with known fields. With the flag it should expect those four numbers, then alter widthPixels and heightPixels and expect the new ones from the same provider, which pins down that nothing is remembered. Without the flag it should expect the two constants, null and 100, and should also verify that the resources are never asked for. getDensity deserves its own assertion in both modes, because its boxed return type is the one place where a caller can trip over the difference.

@@ -1,25 +1,56 @@
 /*
  * Supplies app and device values to code that reads them through AdInfoProvider. Most values come
  * from StringDecoder.decode calls, shared constants or literals, not from device queries. The
- * exception is getSign, which looks up an entry in the app's manifest meta-data. The only state is
- * the Application given to the constructor, which getApplication hands back.
+ * exceptions are getSign, which looks up an entry in the app's manifest meta-data, and the four
+ * screen getters (getScreenWidth, getScreenHeight, getDensity and getDensityDpi), which read the
+ * display when the provider is created with useRealDisplay set. The only state is the Application
+ * and that flag, both set by the constructor; getApplication hands the Application back.
  */
 package unnamed;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
 public class AppInfoProvider implements AdInfoProvider {
 
     /**
-     * Read only by getApplication; no other getter uses it.
+     * Handed back by getApplication, and the source of the display values in readDisplayMetrics.
      */
     private Application application;
 
+    /**
+     * When true, the four screen getters read the display instead of returning fixed values. One
+     * flag covers all four, so that real and fixed values are never mixed.
+     */
+    private final boolean useRealDisplay;
+
+    /**
+     * Creates a provider whose screen getters return fixed values.
+     */
     public AppInfoProvider(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates a provider that can report the real display.
+     *
+     * @param application    the app; must not be null when useRealDisplay is true
+     * @param useRealDisplay true to read screen width, height, density and DPI from the display,
+     *                       false to return the fixed values
+     */
+    public AppInfoProvider(Application application, boolean useRealDisplay) {
         this.application = application;
+        this.useRealDisplay = useRealDisplay;
+    }
+
+    /**
+     * Looked up on every call, because width and height change when the device is rotated.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        return application.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -61,12 +92,16 @@
     @Override
     public int getOsLevel() {
         // A shared ConfigCodes constant, not a value read from the device; getScreenWidth and
-        // getScreenHeight follow the same pattern.
+        // getScreenHeight follow the same pattern unless useRealDisplay is set.
         return ConfigCodes.smallCountLimit;
     }
 
     @Override
     public int getScreenWidth() {
+        if (useRealDisplay) {
+            // In pixels, for the current orientation.
+            return readDisplayMetrics().widthPixels;
+        }
         return ConfigCodes.largeThresholdBytes;
     }
 
@@ -107,6 +142,10 @@
 
     @Override
     public int getScreenHeight() {
+        if (useRealDisplay) {
+            // In pixels; may leave out system bars, as it is the area available to the app.
+            return readDisplayMetrics().heightPixels;
+        }
         return AdConstants.Keys.baseCode;
     }
 
@@ -133,8 +172,9 @@
     }
 
     /**
-     * From here on most getters return "", but getDensity, getManufacturer, carrierCode and
-     * getWXPermissions return null. A caller that dereferences results must handle both.
+     * From here on most getters return "", but getManufacturer, carrierCode and getWXPermissions
+     * return null, and so does getDensity unless useRealDisplay is set. A caller that dereferences
+     * results must handle both.
      */
     @Override
     public String getSessionId() {
@@ -174,6 +214,9 @@
 
     @Override
     public Float getDensity() {
+        if (useRealDisplay) {
+            return readDisplayMetrics().density;
+        }
         // The return type is a boxed Float, so null is allowed; unboxing it into a float throws
         // NullPointerException.
         return null;
@@ -271,6 +314,9 @@
 
     @Override
     public int getDensityDpi() {
+        if (useRealDisplay) {
+            return readDisplayMetrics().densityDpi;
+        }
         // A literal, not the display's real density.
         return 100;
     }
